News cards always show their date in the long style, and in the device's default locale. Parsing, by contrast, uses the app's configuration locale. When the app runs in a language other than the device's, the card text and its date come out in different languages. No screen can ask for a shorter date either, which a narrow card could use. I want the date written in the app's configured locale. Callers should also be able to pick the date style (full, long, medium or short). Existing callers should keep the long style they get today.

Today `convert` takes `item.NewsDate`, keeps the part before the first `T`, and parses that as `yyyy-MM-dd`. The parser is a `SimpleDateFormat` built with `context.getResources().getConfiguration().locale`. The display then goes through `DateFormat.getDateInstance(DateFormat.YEAR_FIELD)`. The comment beside it already admits the trick: `YEAR_FIELD` is 1, which `getDateInstance` reads as the style `DateFormat.LONG`. The one-argument overload also uses the JVM default locale, not the configuration locale. So there are two problems in one line. The style is fixed, and it is spelled as a field constant that only works by accident. The locale also differs from the one the rest of the method uses.

The mismatch matters when the app's resources are set to a language other than the device default, which an app for a bilingual audience probably does. The title comes from the data and the layout follows the configuration. The date alone follows the device. The fix for that part is simple: read the configuration locale once and use it for both the parser and `getDateInstance(style, locale)`.

For the style, I want an option rather than a new hard-coded value. The one existing caller builds the adapter as `new NewsCarouselLayoutAdapter(newsList, context)`, and that call must keep working and keep showing the long form. So the two-argument constructor stays and delegates to a new three-argument one, passing `DateFormat.LONG`. That is the value `YEAR_FIELD` happened to mean, so the style for existing callers does not change. The new constructor stores the style in a final `dateStyle` field next to `context`.

I could expose the style through a setter instead. That would make the field mutable, and a setter would need to redraw every bound card, since `convert` only runs on binding. A constructor argument is enough for choosing a look per screen, and it keeps the adapter as simple as it is now.

The style has to be validated. `getDateInstance` accepts any int at compile time and only fails, with its own exception, once `convert` calls it. A bad value would then surface during binding, far from the code that chose it. The constructor therefore accepts exactly `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, and throws an `IllegalArgumentException` that names the rejected value. Passing `DateFormat.YEAR_FIELD` still happens to pass, because it equals `LONG`. That is harmless.

I also want the date logic out of `convert`. A private `formatNewsDate(String)` takes the raw string and returns the text for `newsDateTextView`. It keeps the same cut at the first `T` and the same `yyyy-MM-dd` pattern, and it returns the formatted date in `dateStyle` and the configuration locale. I am not changing how odd input behaves in this task. A value without a `T` still makes `substring` throw, and a parse failure still leaves `date` null for the formatter. The comment that states the `T` requirement moves with the code. The comment about `YEAR_FIELD` goes, because it would no longer be true. A new comment says which style and locale the display uses. `java.util.Locale` needs to be imported for the local variable.

Take "2021-03-15T10:00:00" on a device whose default is English (US), with the app configured for English too. Today the card shows the long form, for example "March 15, 2021". With the two-argument constructor it still shows that. With `DateFormat.SHORT` it shows something like "3/15/21", and with `MEDIUM` something like "Mar 15, 2021". Now take the same item with the app configured for Arabic on the same English device. Today the date is still "March 15, 2021" next to Arabic text. After the change it is the Arabic long form of that day. This is the one difference existing callers will notice, and it is what the task asks for.

A test should pin down several things. The two-argument constructor must give the same string as `getDateInstance(DateFormat.LONG, configLocale)` for a fixed date. Each of the four accepted styles must give the matching `getDateInstance` output. A value such as 7 must be rejected at construction with `IllegalArgumentException`. The locale case needs a configuration locale that differs from `Locale.getDefault()`, which a Robolectric-style test can set. The test should assert that the output follows the configuration. Exact strings vary between platform versions, so comparing against `DateFormat` output for the same style and locale is safer than hard-coded text.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import om.gov.mol.namal.Models.Response.News;
 import om.gov.mol.namal.R;
@@ -27,10 +28,23 @@
 public class NewsCarouselLayoutAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
     private final Context context;
+    private final int dateStyle;
 
     public NewsCarouselLayoutAdapter(List<News> data, Context context) {
+        this(data, context, DateFormat.LONG);
+    }
+
+    /**
+     * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT; the style of the date on each card
+     */
+    public NewsCarouselLayoutAdapter(List<News> data, Context context, int dateStyle) {
         super(R.layout.news_card_item, data);
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.context = context;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -49,21 +63,7 @@
 
         helper.setText(R.id.newsDescTextView, item.Title);
 
-        // Keeps only the text before the first T, so a yyyy-MM-ddTHH:mm:ss value becomes its
-        // yyyy-MM-dd part. NewsDate must contain a T, because indexOf returns -1 otherwise and
-        // substring then throws.
-        String dataWithoutTimeZone = item.NewsDate.substring(0, item.NewsDate.indexOf('T'));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale);
-        Date date = null;
-        try {
-            date = formatter.parse(dataWithoutTimeZone);
-        } catch (ParseException e) {
-        }
-
-        // getDateInstance takes a style, and YEAR_FIELD's value 1 equals DateFormat.LONG. The day
-        // is therefore shown in the device default locale's long date form, not in the
-        // configuration locale used for parsing.
-        helper.setText(R.id.newsDateTextView, DateFormat.getDateInstance(DateFormat.YEAR_FIELD).format(date));
+        helper.setText(R.id.newsDateTextView, formatNewsDate(item.NewsDate));
 
         Picasso.get()
                 .load(item.ImagePath)
@@ -71,4 +71,23 @@
                 .error(R.drawable.mol_logo_ic)
                 .into(imageView);
     }
+
+    private String formatNewsDate(String newsDate) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // Keeps only the text before the first T, so a yyyy-MM-ddTHH:mm:ss value becomes its
+        // yyyy-MM-dd part. NewsDate must contain a T, because indexOf returns -1 otherwise and
+        // substring then throws.
+        String dataWithoutTimeZone = newsDate.substring(0, newsDate.indexOf('T'));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+        Date date = null;
+        try {
+            date = formatter.parse(dataWithoutTimeZone);
+        } catch (ParseException e) {
+        }
+
+        // The day is shown in the adapter's date style and in the same configuration locale
+        // that is used for parsing.
+        return DateFormat.getDateInstance(dateStyle, locale).format(date);
+    }
 }
